The four amethyst armor pieces are each built from their own copy of the same code: the same anonymous armor item subclass, the same creative tab properties and the same texture path rule. Only the slot and the registry name differ. Any change to the tab, the texture location or the rule for picking a texture layer has to be made four times, and a missed copy would leave one piece rendering or sorting differently. The pieces should share one definition while keeping their registry names, their order, their tab and the textures they render with.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous ArmorItem subclass from armormaterial, one EquipmentSlotType, and a fresh Item.Properties put into AmethystTItemGroup.tab. Each subclass overrides getArmorTexture with the same body, and each result gets setRegistryName with its own name. The four blocks differ in two tokens only: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

This repetition is the weak spot. About thirty lines state one idea four times. The comment about how the texture layer is picked sits only on the helmet copy, so a reader of the chestplate, leggings or boots block sees the same expression with no comment. The path string "luirix_mod:textures/models/armor/amethyst__layer_" is typed four times. If someone renames the texture folder or moves the set to another tab and misses one copy, that piece breaks quietly. The wrong texture looks like a rendering glitch, not a compile error.

I plan to move the construction of one piece into a private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the same anonymous ArmorItem subclass with the same properties and the same getArmorTexture override, and calls setRegistryName on it. The four supplier lambdas then become one line each, naming only what actually differs. The texture path prefix moves into one private static final constant, so the layer rule and the path sit in one place.

I considered some alternatives. A named static nested subclass of ArmorItem would work too, but it adds a type whose only reason to exist is the one override, and a method returning an anonymous subclass keeps the file's current shape closest. I could also loop over an array of slots and names, but four plain calls keep the registration order obvious and each name searchable as a literal, which matters because the ObjectHolder annotations refer to the same names. Making the method static is safe because it needs nothing from the instance, only its parameters and AmethystTItemGroup.tab, which the current code already reads statically.

One detail needs care. getArmorTexture receives its own slot parameter, which is the slot being rendered. That is not necessarily the slot the piece was built for. The current override tests that parameter, not the piece's slot, and I keep it that way. To avoid any mix-up between the two inside the method, I name the piece's slot parameter pieceSlot, so the override's own slot keeps its meaning.

Here is how the helmet resolves a texture today. It is built with EquipmentSlotType.HEAD, and rendering passes slot HEAD. The condition slot == EquipmentSlotType.LEGS is false, so it returns "luirix_mod:textures/models/armor/amethyst__layer_1.png". Under the new code the helmet comes from createPiece with HEAD and "amethystarmor_helmet". The override computes TEXTURE_PREFIX plus "1" plus ".png", which is the same string.

The leggings work the same way. Today, rendering with slot LEGS gives "luirix_mod:textures/models/armor/amethyst__layer_2.png". After the change, createPiece with LEGS and "amethystarmor_leggings" yields a piece whose override concatenates the prefix, "2" and ".png", which is again the identical path. Chestplate and boots both land on layer 1 exactly as before.

Caller-facing behaviour stays fixed. The registry names are still "amethystarmor_helmet", "amethystarmor_chestplate", "amethystarmor_leggings" and "amethystarmor_boots". The ObjectHolder fields helmet, body, legs and boots still point at "luirix_mod:" plus those names, so they fill in as before. The test that reads AmethystarmorItem.boots, legs, body and helmet keeps seeing the same items. The suppliers are still added in the order helmet, chestplate, leggings, boots. Each supplier still builds a new item each time it is called, because the lambda calls createPiece rather than holding a prebuilt instance.

The supplier types still fit. Today each lambda returns the result of setRegistryName on an ArmorItem, which the items list accepts. The new method returns Item, the type setRegistryName produces for item registry entries, so the lambdas return the same kind of value as before. The imports for ItemStack, Entity, ArmorItem and AmethystTItemGroup all stay in use inside the method, and the new code needs no new import.

The material itself stays local to initElements and is passed in, because the four pieces must share that one instance, and I am not changing how it is defined. Its durability, armor values, equip sound and empty repair ingredient are untouched. The header comment says all four pieces draw from the same two texture files. That stays true, and is now easier to check, since only one override exists.

The texture-layer comment moves with the override into the method, so it now sits above the only copy of the expression it describes. I add a short comment on the prefix constant saying the layer number and extension are appended per slot. I also add a brief doc comment on the method, saying it builds one piece of the given material for the given slot, in the amethyst tab, under the given registry name.

A test should pin down that all four ObjectHolder fields are non-null after registration and are ArmorItem instances with the expected slots. It should check that getArmorTexture on each returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, using the same full strings as today. The existing test that collects the four fields into an array should keep passing unchanged, which confirms the names and the order of the fields are intact.

@@ -35,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("luirix_mod:amethystarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece resolves its worn texture against this path; the layer number and extension
+	 * are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "luirix_mod:textures/models/armor/amethyst__layer_";
 	public AmethystarmorItem(LuirixModModElements instance) {
 		super(instance, 21);
 	}
@@ -84,31 +89,24 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmethystTItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, placed in the amethyst
+	 * creative tab and named with the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AmethystTItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so the helmet,
 				// chestplate and boots share one texture file.
-				return "luirix_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amethystarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmethystTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmethystTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmethystTItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luirix_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
